The first-fix alert is meant to fire once per start of the lock, but the tests only prove the "once" half. Nothing checks that unlocking and locking again re-arms the toast and sound, or that the fix timer restarts instead of counting from the first start. Nothing checks that a relock begins from a clean searching state rather than carrying over the old fix or an extra GPS listener. I want the main screen tests to cover a full unlock and relock cycle, so a regression that silences the alert after the first session gets caught.

The tests cover the first-fix alert in firstFixToastsVibratesAndSoundsOncePerStart. That test launches with the launcher intent, which starts the lock on first run. It sleeps 1.1 s, calls fix(), and checks the toast "GPS fixed: Time to fix: 1 sec", a 300 ms vibration and one sound. It then sends another location and checks that the toast count and the sound count both stay at 1. Its closing comment says the alert fires once per start, but the test never makes a second start. The part of the rule that matters most to a user is untested: the next session alerts again.

My plan is a new test that runs a whole cycle: first start, fix, unlock, relock, fix again. Unlock and relock use the same path as the rest of the file. A click on fab_service followed by applyStop() stops the lock, as in unlockFromFabButtonAndLed. A second click on fab_service followed by runService() starts it again, as in lockFromFabButtonAndLed. Permission and GPS stay granted and enabled from setup, so the second click should start rather than refuse.

The second fix needs an assertion that actually tells the two alerts apart. ShadowToast.getTextOfLatestToast() alone proves nothing, because the first fix already left the same text. The toast count is fragile too: I cannot be sure unlocking shows no toast of its own. So I read shownToastCount() just before the second fix() and expect exactly one more afterwards. For sound I reuse the ShadowMediaPlayer create listener and expect the counter to go from 1 to 2. The existing test shows that starting the lock plays nothing by itself, so the second sound has to come from the re-armed alert.

The timer reset needs its own pin. The test sleeps 1.1 s before each fix. If the service measured from the first start, the second fix would come about 2.2 s after it and the toast would read "Time to fix: 2 sec". With the timer reset at each start it reads "Time to fix: 1 sec". Asserting the exact text after the second fix catches a stale start time, which a bare count would miss.

Between relock and the second fix I check the state a fresh session should show. The notification's small icon should be note_anim again, as it is right after locked() in notificationFollowsCountsAndFix. The led background should be a running AnimationDrawable, as it is right after runService() in the satellite test. These confirm that the first session's fixed state does not leak into the second. I also assert exactly one GPS location update listener after the relock. If stopping did not release the first listener, the count would be 2, and the service would keep two GPS subscriptions after a single restart.

That count only means something if stopping really releases the listener. unlockFromFabButtonAndLed already asserts that the GPS status listeners are empty after unlock, but it does not check the location listeners. I add the matching assertion, that the GPS location update listeners are empty, next to the status listener one. It mirrors the lock test's count of 1 and makes the relock count meaningful.

For comments, I mend the file header, which calls the alert one-time. Now that the cycle is tested, it should say once per start and again after a relock. I also extend the closing comment of the existing first-fix test to point to the new test, so the "once per start" wording reads as intended behaviour that is now covered. No existing check is dropped or loosened.

Edge cases: the relock test must create its own AtomicInteger and set its own create listener, so it does not depend on test order. It keeps the activity from launch() so the fab and led lookups hit the same screen. The sleeps stay at 1100 ms so the "1 sec" rounding matches the existing test. The new test adds about 2.2 s of wall clock time, which is acceptable because the service times the fix by the wall clock anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen around the lock. It covers starting and stopping from the button, the lock
  * and unlock views and the led, and the permission and GPS checks before a start. It also covers
- * the satellite bars and counts, the location text in metric and imperial units, the one-time
- * first-fix alert and the notification text. Each test feeds satellites and locations through the
+ * the satellite bars and counts, the location text in metric and imperial units, the first-fix
+ * alert (once per start, and again after an unlock and relock) and the notification text. Each
+ * test feeds satellites and locations through the
  * shared helpers, then reads the screen, the service's listeners and the posted notification.
  */
 package com.pellavio.gpslockprime;
@@ -119,6 +120,8 @@
         assertFalse(LockGpsService.isStarted(activity));
         assertNull(notification());
         assertTrue(device.getGpsStatusListeners().isEmpty());
+        // The GPS location listener is released too, so a later relock starts with a single one.
+        assertTrue(device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lock).getVisibility());
         // After unlock the led shows the static red drawable again.
         assertEquals(R.drawable.ledred, resId(activity.findViewById(R.id.led).getBackground()));
@@ -198,9 +201,39 @@
         assertEquals(1, sounds.get());
 
         location(55.7558261, 37.6173, 8, 10);
-        // The next location adds no toast or sound, because the alert fires once per start.
+        // The next location adds no toast or sound, because the alert fires once per start; the
+        // relock test below shows that a new start arms it again.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, sounds.get());
+    }
+
+    @Test
+    public void firstFixAlertReturnsAfterUnlockAndRelock() throws InterruptedException {
+        AtomicInteger sounds = new AtomicInteger();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
+        MainActivity activity = launch(launcherIntent()); // first run: sound and vibration on, lock started
+        runService();
+        Thread.sleep(1100);
+        fix();
+        assertEquals(1, sounds.get());
+
+        activity.findViewById(R.id.fab_service).performClick();
+        assertTrue(applyStop());
+        activity.findViewById(R.id.fab_service).performClick();
+        runService();
+        // The relock starts from a searching state, with one GPS location listener, not two.
+        assertEquals(1, device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(R.drawable.note_anim, notification().getSmallIcon().getResId());
+        assertTrue(((AnimationDrawable) activity.findViewById(R.id.led).getBackground()).isRunning());
+
+        Thread.sleep(1100);
+        int toasts = ShadowToast.shownToastCount();
+        fix();
+        // The alert fires again, and the fix time counts from the second start: measured from the
+        // first start, about 2.2 s would read 2 sec.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("GPS fixed: Time to fix: 1 sec", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sounds.get());
     }
 
     @Test
